A SolverVariable keeps references to rows that have already left it. After setValue, removeFromRows or removeRow, old rows stay in the backing array beyond rowCount, and a later reset does not clear them, so a recycled variable can keep dead rows in memory. An array that grew for one use also stays large for the next. Departed rows should be released at once, and reset should return the list to its starting capacity. If a row leaves while updates are going out, every row listed at the start must still be told exactly once, in list order.

The row list is a plain array plus a count, and everything that empties it relies on the count alone. setValue and removeFromRows walk the rows, call each one, and then set rowCount to zero without touching the slots. removeRow shifts the later entries left and decrements the count, and its own comment admits that the old last slot keeps its reference. As far as the count is concerned those rows are gone, but the array still holds them strongly.

One would expect reset to be the safety net, since it does null slots. It only does so for indices below the current rowCount, though. Take a variable with three rows A, B and C. setValue updates all three and leaves rowCount at 0 with A, B and C still in slots 0 to 2. A following reset runs its loop zero times, so the three references survive it. They go away only if later rows happen to overwrite those slots, or when the variable itself is dropped. For an object whose reset exists so it can be reused, that could be a long time.

The fix I want is an invariant: any slot at or past rowCount is null. If each operation that lowers the count also clears what it vacates, then reset's bounded clearing is sufficient again, and nothing has to scan the whole array. The alternative is to leave the other methods alone and have reset null the full array. That is smaller, but it releases rows only when reset runs, and a variable that has been given a fixed value may well stay around for a while before that. Clearing at the moment of departure is the better rule, and it is easy to state next to the field.

Emptying the list happens in three places, so it becomes one private helper that fills slots 0 up to rowCount with null and then zeroes the count. It must read the count when it runs, not one captured before the updates went out. If a row's update causes another row to join this variable, the present code discards that newcomer by setting rowCount to zero, and the new code has to discard it too, including its reference.

removeRow needs more thought, because nulling the vacated slot interacts with the update loops. Those loops capture rowCount once and then index this.rows on every step. Suppose the list is A, B, C and A's updateFromVariable calls removeRow(A) on this same variable. Today the array becomes B, C, C with a count of 2, while the loop still runs to its captured bound of 3. Step 1 reads C and step 2 reads the stale C. So B is never told and C is told twice. That already goes wrong, but quietly.

If I null the last slot and leave the loops alone, the same sequence gives B, C, null, and step 2 ends in a NullPointerException. So the release cannot be done on its own; the walk has to stop depending on leftovers. The false passed to updateFromVariable and updateFromRow is probably there to ask rows not to detach themselves, in which case this path is rare. I still do not want the safety of this class to rest on how a listener reads a flag.

The walk therefore goes over a copy of the listed rows taken before the first call. In the example that copy is A, B, C whatever happens to the live list, so each is told once and in order. Afterwards the live array holds B, C, null with a count of 2, and the helper nulls the first two slots and sets the count to 0. A row that leaves before its turn still gets its update, which fits the meaning of telling every row listed at the start.

I considered bounding the loop by the live count as well, which would avoid the copy. It avoids the exception, but in the example it visits A and then C and still skips B. Adjusting a cursor field from removeRow would also work, but it breaks as soon as updates nest on the same variable. The copy costs one short-lived array per call, sized to the number of listed rows. That is a real cost in a solver, but a modest one beside a call into each of those rows, and it keeps the logic obvious.

Capacity is the other half of reuse. The constructor starts with 16 slots, and its comment says a 17th distinct row grows the array to 32. reset never undoes that, so one busy use leaves the larger array in place for good. With the new behaviour, reset swaps an array longer than 16 for a fresh one of 16, and an array still at 16 is kept and only cleared. The number now matters in two places, so it deserves a name. I do this only in reset, because shrinking in setValue would throw away capacity in the middle of a variable's use.

rows and rowCount are public, so their shape matters to other code. During an update the list still looks full, because it is emptied only after the last call, just as now. The visible differences are the nulls past rowCount and the smaller array after reset. Code that reads rows up to rowCount is unaffected, and anything holding on to the array itself already had to cope with growth replacing it. Whether anything reads beyond rowCount still has to be checked, but such a read would only ever have found null or a leftover reference.

Tests should pin the slots as well as the count. After setValue and after removeFromRows on three rows, slots 0 to 2 should be null. Removing A from A, B, C should leave B, C, null, and removing the only row, or the last one in a full array of 16, should work without a bounds error. With 17 rows, reset should bring rows.length from 32 back to 16. Finally, a listener that removes itself during its own update should leave the other two called exactly once each, for both kinds of update.

@@ -19,6 +19,11 @@
 
     public boolean hasValue = false;
 
+    // Capacity of a new list, and the capacity reset goes back to.
+    private static final int INITIAL_ROWS = 16;
+
+    // Only the first rowCount slots are in use. Every slot from rowCount on is null, so a row that
+    // has left the list is not kept in memory by this variable.
     public RowListener[] rows;
     public int rowCount;
     public int type;
@@ -31,7 +36,7 @@
         this.tempWeights = new float[9];
         // Starts with room for 16 rows; addRow doubles it when full, so a 17th distinct row grows
         // it to 32.
-        this.rows = new RowListener[16];
+        this.rows = new RowListener[INITIAL_ROWS];
         this.rowCount = 0;
     }
 
@@ -47,8 +52,11 @@
         this.index = -1;
         this.value = 0f;
         this.hasValue = false;
-        for (int i = 0, rowCount = this.rowCount; i < rowCount; ++i) this.rows[i] = null;
-        this.rowCount = 0;
+        this.clearRows();
+        // An array that grew during one use is not carried over into the next.
+        if (this.rows.length > INITIAL_ROWS) {
+            this.rows = new RowListener[INITIAL_ROWS];
+        }
         this.mark = 0;
         this.inSolver = false;
         Arrays.fill(this.tempWeights, 0f);
@@ -64,9 +72,11 @@
         this.value = value;
         this.hasValue = true;
         this.index = -1;
-        // Every listed row is told about the new value before the list is emptied.
-        for (int i = 0, rowCount = this.rowCount; i < rowCount; ++i) this.rows[i].updateFromVariable(system, this, false);
-        this.rowCount = 0;
+        // Every row listed at this point is told about the new value before the list is emptied.
+        for (RowListener listed : this.copyListedRows()) {
+            listed.updateFromVariable(system, this, false);
+        }
+        this.clearRows();
     }
 
     public void addRow(RowListener rowListener) {
@@ -83,20 +93,39 @@
     public void removeRow(RowListener rowListener) {
         for (int rowCount = this.rowCount, i = 0; i < rowCount; ++i) {
             if (this.rows[i] == rowListener) {
-                // Shifts later entries left to keep order; the old last slot keeps its reference
-                // beyond rowCount.
-                while (i < rowCount - 1) {
-                    this.rows[i] = this.rows[i + 1];
-                    ++i;
-                }
-                --this.rowCount;
+                // Shifts later entries left to keep order, then nulls the old last slot so that it
+                // holds no reference beyond rowCount.
+                int last = rowCount - 1;
+                System.arraycopy(this.rows, i + 1, this.rows, i, last - i);
+                this.rows[last] = null;
+                this.rowCount = last;
                 return;
             }
         }
     }
 
     public void removeFromRows(SolverSystem solver, RowListener row) {
-        for (int i = 0, rowCount = this.rowCount; i < rowCount; ++i) this.rows[i].updateFromRow(solver, row, false);
+        // As in setValue, the rows listed at this point are all updated before the list is emptied.
+        for (RowListener listed : this.copyListedRows()) {
+            listed.updateFromRow(solver, row, false);
+        }
+        this.clearRows();
+    }
+
+    /*
+     * Copy of the rows listed right now, in list order. Updates walk this copy, so a row that joins
+     * or leaves while they go out makes no other row be skipped or told twice.
+     */
+    private RowListener[] copyListedRows() {
+        return Arrays.copyOf(this.rows, this.rowCount);
+    }
+
+    /*
+     * Empties the list and lets go of its rows. Reads rowCount afresh, so rows that joined during
+     * an update are dropped as well.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 }
